A primary nav item with reactive children stays missing, along with its static children, until every child flow has emitted. One slow flow hides it all. Let authors opt in to showing the primary immediately, with children filling in later. The default must not change.

When `childSources` is not empty, `build()` passes those flows plus a `MutableStateFlow` of the static children to `combine`. `combine` calls its transform only once every input has a value. The static children are ready immediately, but a single source that waits on a network call or a database keeps the whole primary from being emitted. `DynamicNavigationBuilder` collects the flows of its primaries, so a late primary probably delays the rest of the navigation too, though that still has to be checked there.

I want a settable property on the builder, `awaitSources`, which is `true` by default. When an author sets it to `false`, each source gets an `onStart` that emits an empty list, so `combine` has a value for every input from the start. A property suits this better than a parameter on each function that registers a source, because the wait is a matter for the primary as a whole. An extra parameter could also break callers that pass their lambda by position. `build()` reads the property, so it can be set anywhere in the block, before or after the children.

Take a primary with one static child `about` and one source that later emits `[a, b]`. Today nothing is emitted until that source emits, and then the children are `[a, b, about]`. With `awaitSources = false`, the primary is emitted first with `[about]`, and then with `[a, b, about]`. Static children still come after reactive ones, so `about` moves down when the source arrives.

The early emission should not become the default, because a source that already has a value may then cause a brief extra emission without its children. A source that completes without emitting simply counts as empty when the option is off. Tests should pin down that a silent source yields no emission by default, that the same source yields the static children with `awaitSources = false`, and that a later emission puts the reactive children first.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * DSL builder for a single primary nav item whose secondary children can be reactive.
@@ -21,6 +22,13 @@
 ) {
     private val childSources = mutableListOf<Flow<List<NavNode>>>()
     private val staticChildren = mutableListOf<NavNode>()
+
+    /**
+     * Whether this primary is held back until every reactive child source has emitted.
+     * Set to `false` to show it right away; each source then counts as empty until its
+     * first emission.
+     */
+    var awaitSources: Boolean = true
 
     /** Adds a static secondary under this primary (n-deep via [block]). */
     fun secondary(
@@ -77,10 +85,16 @@
             // after build() are not included.
             MutableStateFlow(listOf(NavNode(id, title, enabled, staticChildren.toList())))
         } else {
-            // Nothing is emitted until every source has emitted at least once. Children are
-            // ordered by source registration, with all static secondaries placed after every
-            // reactive one.
-            combine(childSources + listOf(MutableStateFlow(staticChildren.toList()))) { arrays ->
+            // With awaitSources, nothing is emitted until every source has emitted at least once;
+            // without it, each source starts out empty. Children are ordered by source
+            // registration, with all static secondaries placed after every reactive one.
+            val sources: List<Flow<List<NavNode>>> =
+                if (awaitSources) {
+                    childSources
+                } else {
+                    childSources.map { source -> source.onStart { emit(emptyList()) } }
+                }
+            combine(sources + listOf(MutableStateFlow(staticChildren.toList()))) { arrays ->
                 val allChildren = arrays.flatMap { it.toList() }
                 listOf(NavNode(id, title, enabled, allChildren))
             }
